The notification tests only ever tap the first notification, the delivered order 9005. Nothing checks that the second one, for the declined order 9006, opens that order rather than the first. Nothing checks that an order opened from a notification shows the same status, phone, costs and items as when opened from the orders list. Only the order number and three item columns are compared. I want both covered: a declined order reached from its notification shows its own number and status and no courier card, and both routes to the same order show the same details.

Today one test covers notifications. It logs in as the demo client, starts MainActivity, taps notif and waits for res_notf to fill. It asserts the two notification texts, then taps addressLin in row 0. After that it waits for OrderDetailsFragment, idles, and checks orderNum is "9005" plus a name, price and cleaning column for each cart row. Row 1, "Your order #9006 was declined", is read as text but never tapped.

That leaves a real hole. Suppose every notification row opened the first notification's order, or the order at the tapped position in some other list. The suite would still pass, because position 0 is the only one exercised and it happens to be 9005. The declined case is also the one where the details screen behaves differently. The list-based test already shows that deleveryCard is GONE for 9006 but VISIBLE for 9004. So the notification route never shows that difference at all.

The second gap is quieter. The notification route and the orders-list route both end in OrderDetailsFragment, but they probably hand it the order in different ways. One comes from a notification payload and the other from a row of the orders list. The list-based test pins orderNum, orderState, myNum, the three cost lines and grand_total. The notification test pins only orderNum and three item columns. If the notification route filled the status or totals from a thinner object, nothing would notice.

For the declined case, I want a test that opens notification 1 and reads orderNum and orderState together through texts over android.R.id.content. It expects "9006|Declined", then asserts deleveryCard is GONE. That mirrors what the list test already asserts for the declined order reached through reqUp. Both values are known from the seeded data and from existing assertions, so nothing here is guessed.

For the consistency case, I don't want to hard-code 9005's status line, phone and totals. Only the status is asserted anywhere today, and the point is that the two routes agree, whatever the values are. So the test opens notification 0 and captures the summary string from the same seven ids the list test uses. It also captures the cart rows through rows with all five item columns. Then it calls openOrders(), taps prevUp, opens row 0 and compares both captures with what the list route shows. A plain equality check could pass vacuously if both routes showed empty views. To prevent that, I also assert that the captured summary starts with "9005|Done|" and that there are two item rows, matching the two priced rows the existing test expects.

Take 9005 as the example. Under the current code, the notification route yields "9005" for orderNum, "Hammour|136.0 AED|Fillet (8 AED)" for the first row and "Blue crab|25.0 AED|Other" for the second, and nothing else is compared. With the new test, the notification route produces a seven-part string beginning "9005|Done|". The list route, opened from the done tab, must produce exactly the same string and the same five-column rows. For notification 1 today, nothing happens. Under the new test, the screen must read "9006|Declined" with the courier card gone.

Three tests now need to reach the notifications list and tap a row, so the steps belong in helpers. This mirrors openOrders and openOrder. One helper logs in, starts MainActivity, taps notif and waits for res_notf to have rows. The other taps addressLin in the given row, waits for OrderDetailsFragment and idles. The comments about the asynchronous list, the tapped view and the extra idle move with the code, so they stay true. The existing notification test then uses both helpers. Its assertions are unchanged: the same two notification texts, "9005" and the same priced rows.

I considered taking the notifications route inside openOrders with a flag, since that helper already takes a language. But the two routes differ in the view tapped and the list waited on. A flag would make openOrders branch on almost every line. Separate helpers read better and match the file's existing pairing of "open the list" and "open a row".

The consistency test starts MainActivity twice in one test. The first start comes from the notifications helper, the second from openOrders(), which logs in again and starts a fresh activity. Then main points at the second one. That is probably fine, since TestApp.start is already called once per test and logging in twice just writes the same preferences again. Still, it is the one thing I would want to confirm when the test first runs. The captures are plain strings and lists taken before the second start, so they don't depend on the first activity surviving.

Edge cases: row(R.id.res_notf, 1) depends on row laying the list out at 1080 by 4000. That is plenty of room for two notification rows, so findViewHolderForAdapterPosition should return a holder for position 1 just as it does for 0. The declined order's items are unknown and not asserted. Only its number, status and courier card are.

The top-of-file comment lists where the tests walk. I'll extend it to say an order can be reached from its notification as well as from the list. The class Javadoc says which notifications exist, and I'll add that they are listed 9005 first, then 9006. The new tests rely on that position, and the existing rows assertion already pins it. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the orders screens under Robolectric as the seeded demo client. logInAsDemoClient obtains
  * a real token from clients/login through TestApp.call and writes the session into preferences.
  * Each test then starts MainActivity and walks to the orders list, an order's details, its rating,
- * reorder, chat or notifications. The main field holds the running test's activity, and the
+ * reorder, chat or notifications, and an order can be opened from its notification as well as from
+ * the list. The main field holds the running test's activity, and the
  * helpers that read views use it, so it must be set before count, row, rows or text run. rows and
  * texts flatten views into "|"-joined strings, so a whole list compares in one assertion, and
  * order() reads back what the server stored.
@@ -43,7 +44,7 @@
 
 /**
  * The orders jobs through MainActivity, as the stand-in's seeded demo client (orders 9004 "Out For
- * Delivery", 9005 "Done", 9006 "Declined"; notifications for 9005 and 9006).
+ * Delivery", 9005 "Done", 9006 "Declined"; notifications for 9005 and 9006, listed in that order).
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
@@ -145,22 +146,43 @@
 
     @Test
     public void notificationsListAndOneOpensItsOrderWithItsItemsPriced() {
-        logInAsDemoClient();
-        main = TestApp.start(MainActivity.class);
-        TestApp.click(main.findViewById(R.id.notif));
-        // The notifications list fills asynchronously, so the test waits until it has rows.
-        TestApp.waitFor(() -> count(R.id.res_notf) > 0);
+        openNotifications();
         assertEquals(Arrays.asList("Your order #9005 was delivered", "Your order #9006 was declined"), rows(R.id.res_notf, R.id.Notiftext));
-        // The addressLin view inside a notification row takes the tap that opens that
-        // notification's order.
-        TestApp.click(row(R.id.res_notf, 0).findViewById(R.id.addressLin));
-        TestApp.waitFor(() -> TestApp.shown(main) instanceof OrderDetailsFragment);
-        // A further idle lets the details finish filling after the fragment appears.
-        TestApp.idle();
+        openNotification(0);
         assertEquals("9005", text(R.id.orderNum));
         // Prices are line totals: Hammour, 2 at 60 plus 8 for filleting, gives 2 × 68 = 136.0.
         assertEquals(Arrays.asList("Hammour|136.0 AED|Fillet (8 AED)", "Blue crab|25.0 AED|Other"),
                 rows(R.id.res_cart, R.id.ProdName, R.id.prodPrice, R.id.ProductClean));
+    }
+
+    @Test
+    public void notificationOfADeclinedOrderOpensItWithoutACourier() {
+        openNotifications();
+        // The second notification is the declined order's, and its tap opens that order, not the
+        // first notification's.
+        openNotification(1);
+        assertEquals("9006|Declined", texts(main.findViewById(android.R.id.content), R.id.orderNum, R.id.orderState));
+        // As when opened from the orders list, a declined order has no courier card.
+        assertEquals(View.GONE, main.findViewById(R.id.deleveryCard).getVisibility());
+    }
+
+    @Test
+    public void anOrderOpenedFromItsNotificationShowsWhatTheOrdersListShows() {
+        openNotifications();
+        openNotification(0);
+        String summary = texts(main.findViewById(android.R.id.content),
+                R.id.orderNum, R.id.orderState, R.id.myNum, R.id.product_cost, R.id.shipping_cost, R.id.feesCost, R.id.grand_total);
+        List<String> items = rows(R.id.res_cart, R.id.ProdName, R.id.prodPrice, R.id.ProductSize, R.id.ProductClean, R.id.ProductQuant);
+        // Both captures must hold the done order, so the comparison below cannot pass on empty views.
+        assertTrue(summary.startsWith("9005|Done|"));
+        assertEquals(2, items.size());
+        // The same order, opened from the done tab of a fresh orders screen, matches line for line.
+        openOrders();
+        TestApp.click(main.findViewById(R.id.prevUp));
+        openOrder(0);
+        assertEquals(summary, texts(main.findViewById(android.R.id.content),
+                R.id.orderNum, R.id.orderState, R.id.myNum, R.id.product_cost, R.id.shipping_cost, R.id.feesCost, R.id.grand_total));
+        assertEquals(items, rows(R.id.res_cart, R.id.ProdName, R.id.prodPrice, R.id.ProductSize, R.id.ProductClean, R.id.ProductQuant));
     }
 
     @Test
@@ -239,6 +261,15 @@
         TestApp.waitFor(() -> count(R.id.res_orders) > 0);
     }
 
+    /** The demo client, in English, opens the notifications and waits for the list. */
+    private void openNotifications() {
+        logInAsDemoClient();
+        main = TestApp.start(MainActivity.class);
+        TestApp.click(main.findViewById(R.id.notif));
+        // The notifications list fills asynchronously, so the test waits until it has rows.
+        TestApp.waitFor(() -> count(R.id.res_notf) > 0);
+    }
+
     private void openOrder(int position) {
         // The click goes to the card inside the row, which carries the listener.
         TestApp.click(row(R.id.res_orders, position).findViewById(R.id.myCard));
@@ -285,6 +316,16 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Opens the order of the notification at this position and waits for its details. */
+    private void openNotification(int position) {
+        // The addressLin view inside a notification row takes the tap that opens that
+        // notification's order.
+        TestApp.click(row(R.id.res_notf, position).findViewById(R.id.addressLin));
+        TestApp.waitFor(() -> TestApp.shown(main) instanceof OrderDetailsFragment);
+        // A further idle lets the details finish filling after the fragment appears.
+        TestApp.idle();
+    }
+
     private static JsonObject order(String id) {
         for (JsonElement e : TestApp.call("GET", "clients/orders").getAsJsonArray("data")) {
             if (e.getAsJsonObject().get("id").getAsString().equals(id)) {
